The duration sent with the component enter, show and custom events is wall-clock time since the first tracking call. That first call therefore reports about 0, and time the page spends in the background counts as if the user were looking at it. Pages should be able to opt in, at construction, to a duration that covers only the time the page was visible. The page signals this through onPageVisible() and onPageHidden(), and repeated or unpaired signals must do no harm. Pages that do not opt in must keep reporting the durations they report today.

The three tracking calls, trackComponentEnter, trackComponentShow and trackComponentEvent, all fill duration with the same expression, System.currentTimeMillis() - launchTime. The name launchTime is presumably startTime read at the top of each hook, because the comment on startTime says that durations count from the first tracking call. That property is lazy, so the clock starts when something first asks for it and not when the page opens.

This has two consequences for anyone who reads the numbers. The first event always reports about 0, however long the user has already been on the page. Every later event reports all the time since then, including any stretch in which the user had switched to another app or another screen. Nothing in the subtraction can tell these stretches apart, because it knows only a start and the current time.

An example shows how far the two readings diverge. Suppose the page becomes visible at second 1000, the component enters at 1002, the page is hidden at 1010 and visible again at 1070, and a custom event fires at 1075. If the enter event is the first tracking call, the present expression gives 0 ms for it and 73000 ms for the custom event. The user has actually seen the page for 2000 ms and 15000 ms at those two moments.

I do not want to redefine duration for everybody. Dashboards probably rest on the present meaning, and a silent change would make old and new data impossible to compare. So the new measure has to be a choice made by whoever creates the PoiViewModel, and the default has to be the present one. I make it a second constructor parameter, durationMode, whose default is SINCE_FIRST_EVENT. The other value is VISIBLE_TIME.

An enum suits this better than a Boolean, because the call site then says what is measured, and each value can carry its own comment. I add @JvmOverloads to the constructor so that the form with only the fragment also stays available to Java code. Kotlin callers that pass just the fragment compile as before through the default value.

A simpler idea would be to switch to visible time as soon as onPageVisible is called for the first time, without any option. I reject it because one session could then mix both meanings: events before the first signal would count from startTime, and events after it would count visible time. With a mode fixed at construction, all events of one instance mean the same thing. A page can also forward its lifecycle unconditionally and let the mode alone decide what is sent.

Another idea is to keep startTime and subtract the hidden stretches from the elapsed time. That goes wrong when the page is hidden and shown again before the first tracking call, since the stretch lies before startTime and the result can become negative. It would also leave the first event at about 0. Adding up visible stretches needs no start time at all, so both problems disappear.

The state for this is small. visibleSince holds the moment the current stretch began and is null while the page is hidden. endedVisibleMillis holds the sum of the stretches that are already over. onPageVisible sets the first, and onPageHidden adds the finished stretch to the second and clears the first. The reported value is the sum plus whatever the running stretch has reached so far.

For the stretches I use SystemClock.elapsedRealtime(), which the enter event already uses for initTime. It is monotonic, so a user or the network changing the system time cannot distort a visible stretch. The default mode keeps System.currentTimeMillis(), because launchTime is compared with that clock and because its results must not change.

Signals will not always come in neat pairs. A second onPageVisible during a running stretch must not restart it, or the time counted so far would be lost, so it returns early when visibleSince is set. An onPageHidden without a running stretch has nothing to add and also returns. In VISIBLE_TIME mode, a page that never sends any signal reports 0, which is the honest answer for a page that was never declared visible, and the comment on the mode says so.

Events can also fire while the page is hidden, for instance when a component finishes loading in the background. In the example above, a show event at second 1030 gets 28000 ms under the present expression. In VISIBLE_TIME mode it gets 10000 ms, which is the length of the stretch that ended at second 1010. The value simply stands still until the page is visible again.

The three duration arguments now go through one private function, trackDuration, which takes launchTime and chooses by mode. Passing launchTime in keeps the moment at which each hook reads its start time as it is, so the default branch computes exactly the expression that stands there today. It also means the three events cannot drift apart in what they measure.

The comment on startTime needs correcting, since durations count from the first tracking call only in the default mode. The new fields have no locking either, so the signals belong on the same thread as the hooks, which is natural for lifecycle callbacks. The page still has to opt in and forward its own visibility; where exactly it does that has to be decided in its code, probably next to its resume and pause handling.

Tests should first pin the default: with only the fragment passed, signals in any order leave the duration equal to the wall-clock difference. In VISIBLE_TIME mode, with a controlled clock, the example should yield 2000 ms and 15000 ms, and the hidden show event 10000 ms. Further cases should cover a repeated onPageVisible, an onPageHidden that comes first, and no signals at all, which must give 0. Each of the three events deserves at least one check, since each passes the value on its own.

@@ -4,6 +4,9 @@
  * a PoiSlashTracker call. Those fields are the page type, the component's instance id and update
  * type, POI id, entry info and collect info. sessionParams and enterParams return ordered maps
  * built from the same entry info. All hooks share one lazily fixed start time and session id.
+ * The duration they report follows the DurationMode chosen at construction. It is either the time
+ * since that start time, or only the time for which the page was visible. The page reports its
+ * visibility through onPageVisible and onPageHidden.
  */
 package app.ui
 
@@ -15,11 +18,33 @@
 /**
  * POI 详情页 Slash 组件的埋点参数提供者。
  */
-class PoiViewModel(val fragment: PoiDetailSlashFragment) : PopupComponentHost {
-    /**
-     * Lazy, so the clock is read on the first access and not at construction. Durations therefore
-     * count from the first tracking call, which itself reports about 0. NONE mode adds no locking,
-     * so it must be read from one thread only.
+class PoiViewModel @JvmOverloads constructor(
+    val fragment: PoiDetailSlashFragment,
+    private val durationMode: DurationMode = DurationMode.SINCE_FIRST_EVENT,
+) : PopupComponentHost {
+    /**
+     * What the duration of the enter, show and component events measures. The mode is fixed for
+     * the whole instance, so all events of one session can be compared with each other.
+     */
+    enum class DurationMode {
+        /**
+         * Wall-clock time since startTime. Time for which the page is hidden counts as well, and
+         * the visibility signals have no effect.
+         */
+        SINCE_FIRST_EVENT,
+
+        /**
+         * Sum of the stretches between onPageVisible and onPageHidden, including the one still
+         * running. It stays 0 until the first onPageVisible.
+         */
+        VISIBLE_TIME,
+    }
+
+    /**
+     * Lazy, so the clock is read on the first access and not at construction. In
+     * SINCE_FIRST_EVENT mode durations therefore count from the first tracking call, which itself
+     * reports about 0. VISIBLE_TIME durations do not depend on it. NONE mode adds no locking, so
+     * it must be read from one thread only.
      */
     val startTime: Long by lazy(LazyThreadSafetyMode.NONE) {
         System.currentTimeMillis()
@@ -30,6 +55,40 @@
      */
     val sessionId: String by lazy(LazyThreadSafetyMode.NONE) {
         PoiSlashUtils.generateSessionId()
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running visible stretch. Null while the
+     * page is hidden and before the first onPageVisible.
+     */
+    private var visibleSince: Long? = null
+
+    /**
+     * Total length in milliseconds of the visible stretches that have already ended.
+     */
+    private var endedVisibleMillis = 0L
+
+    /**
+     * Tells the tracker that the page is now in front of the user. A repeated call during a
+     * running stretch is ignored, so the time counted so far is kept. Call it from the thread
+     * that runs the tracking hooks.
+     */
+    fun onPageVisible() {
+        if (visibleSince != null) {
+            return
+        }
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells the tracker that the page is no longer in front of the user. The running stretch is
+     * added to the total. Without a running stretch the call is ignored. Call it from the thread
+     * that runs the tracking hooks.
+     */
+    fun onPageHidden() {
+        val since = visibleSince ?: return
+        endedVisibleMillis += SystemClock.elapsedRealtime() - since
+        visibleSince = null
     }
 
     /**
@@ -88,6 +147,31 @@
     override fun enterParams(): Map<String, Any?> = rootTrackEnterParams()
 
     /**
+     * Returns the duration in milliseconds that an event sent now has to carry. launchTime is only
+     * used in SINCE_FIRST_EVENT mode and must come from System.currentTimeMillis().
+     */
+    private fun trackDuration(launchTime: Long): Long {
+        return when (durationMode) {
+            DurationMode.SINCE_FIRST_EVENT -> System.currentTimeMillis() - launchTime
+            DurationMode.VISIBLE_TIME -> visibleMillis()
+        }
+    }
+
+    /**
+     * Adds the running stretch, if there is one, to those that have ended. While the page is
+     * hidden the result does not grow.
+     */
+    private fun visibleMillis(): Long {
+        val since = visibleSince
+        val runningMillis = if (since != null) {
+            SystemClock.elapsedRealtime() - since
+        } else {
+            0L
+        }
+        return endedVisibleMillis + runningMillis
+    }
+
+    /**
      * Reports the component entering, using the data it was launched with and the container
      * request.
      */
@@ -108,7 +192,7 @@
             pageType = fragment.stateHolder.pageType,
             componentType = launchedData?.instanceId,
             poiId = detailParams?.poiId,
-            duration = System.currentTimeMillis() - launchTime,
+            duration = trackDuration(launchTime),
             enterFrom = detailParams?.enterInfo?.enterFrom,
             sessionId = session,
             initTime = SystemClock.elapsedRealtime() - request.launchElapsed,
@@ -153,7 +237,7 @@
             pageType = fragment.stateHolder.pageType,
             componentType = launchedData?.instanceId,
             poiId = detailParams?.poiId,
-            duration = System.currentTimeMillis() - launchTime,
+            duration = trackDuration(launchTime),
             enterFrom = detailParams?.enterInfo?.enterFrom,
             sessionId = session,
             isSuccess = if (isSuccess) "success" else "fail",
@@ -190,7 +274,7 @@
             componentType = launchedData?.instanceId,
             eventName = name,
             poiId = detailParams?.poiId,
-            duration = System.currentTimeMillis() - launchTime,
+            duration = trackDuration(launchTime),
             enterFrom = detailParams?.enterInfo?.enterFrom,
             sessionId = session,
             updateType = launchedData?.updateType,
